The login screen for choosing how to receive the one-time code loses its state when its view is created again. If the user picks a method other than the default and then rotates the device or comes back from the next screen, the choice silently returns to the default, so the code may go out by the wrong method. If the system ends the app in the background and restores it later, the available methods are never loaded. Keep the user's choice as long as the screen's state survives, and load the methods whenever that state starts afresh.

There are two faults here, and they share a cause. onCreateView assigns `viewModel.resources.defaultMethod()` to `viewModel.otpMethodSelection.value` unconditionally, and onViewCreated calls `loadOtpMethods()` only when `savedInstanceState` is null. The first line treats every new view as a new start. The second treats every non-null bundle as proof that the view model already holds its data. Neither asks the question that matters, which is whether this view model has been set up before.

A fragment's view is created more often than its view model. On rotation the fragment is rebuilt, but `ViewModelProvider` hands back the retained view model. On return from the back stack, the same fragment gets a new view over the same view model. In both cases the assignment in onCreateView overwrites whatever the user picked. Process death is the opposite case: Android restores the fragment with a non-null bundle, but the view model is gone and a new, empty one takes its place.

Suppose the default is text message and the user has picked e-mail. After a rotation, the present code writes text message over e-mail before the layout is bound, so the form shows the default and continuing would send that. With the new code, `otpMethodSelection.value` is e-mail when onCreateView begins, so `isNewViewModel` is false, the default is not written, and the layout binds to e-mail. The bundle is non-null and the flag is false, so onViewCreated does not load the methods again, which matches what happens on rotation now.

Now take a restore after process death. The bundle is non-null, so the present condition `savedInstanceState == null` is false and nothing is loaded, which probably leaves the user with no methods to choose from until something calls for a refresh. With the new code, the recreated view model has a null selection, so `isNewViewModel` is true, the default is written, and onViewCreated loads the methods despite the bundle. The earlier pick is still lost here, because it lived only in the old view model. Saving it in the bundle would depend on the type of the selection and is a separate feature, so I leave it out.

I use an empty selection as the sign of a new view model because this fragment itself fills the selection in on first use. Reusing `savedInstanceState` to guard the default would be shorter, but it would be wrong after process death, when the default would not be written at all, and it would not reliably cover a return from the back stack. The approach assumes that the view model starts with no selection of its own. That is probably so, since the fragment supplies the default, but it should be checked in the view model.

The order inside onCreateView matters. I read the selection before `initSharedViewModel(args)` runs, so that anything this call may do to the selection cannot be mistaken for a user's choice. On first use the sequence is then the same as today: arguments first, then the default, then the binding. The arguments are still passed for every view, as they are now.

In onViewCreated I keep the null check and add the flag to it, instead of relying on the flag alone. Every case that loads today still loads, and the restored case joins it. Dropping the null check would stop a repeated load when a surviving view model meets a null bundle, and other state, such as the session, may depend on that load. The flag has to be a property because it is set in onCreateView and read in onViewCreated, and it is recomputed for each view. The comments that describe the default selection and the loading rule also need new wording.

Tests should pin down three cases. Recreating the fragment after choosing a non-default method must keep that method and must not load again. Starting with a saved bundle and a new view model must write the default and load exactly once. A plain first launch must also write the default and load exactly once, even though both parts of the condition are true.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks how to receive a one-time login code, binding a view model
- * to a data-bound layout and reacting to its LiveData. onCreateView seeds the view model from
- * navigation arguments and a default selection before binding, and onViewCreated loads the
- * available methods. An OTP-method response sends the chosen method, phone number, country code
+ * to a data-bound layout and reacting to its LiveData. onCreateView passes the navigation
+ * arguments to the view model before binding, and gives a new view model a default selection; a
+ * selection that is already there is kept. onViewCreated loads the available methods on first
+ * creation and whenever the view model is new, which includes a restore after the process ended.
+ * An OTP-method response sends the chosen method, phone number, country code
  * and session id to the request screen, while other navigation events and errors lead to the next
  * step or a snackbar.
  */
@@ -38,6 +40,12 @@
     }
 
     val args: LoginSelectOtpMethodFragmentArgs by navArgs()
+
+    // True when the current view is the first one to use this view model. The view model outlives a
+    // rotation but not the end of the process, so savedInstanceState alone cannot tell whether its
+    // state still has to be set up. Updated in onCreateView for every new view.
+    private var isNewViewModel = false
+
     /*
      * Logic ---------------------------------------------------------------------------
      */
@@ -97,11 +105,19 @@
 
         binding = FragmentLoginSelectOtpMethodBinding.inflate(inflater)
 
+        // A view model that has served an earlier view already holds a selection. This is read
+        // before anything below can touch the selection.
+        isNewViewModel = viewModel.otpMethodSelection.value == null
+
         // Arguments reach the view model before the default selection is written and before the
         // layout is bound to it.
         viewModel.initSharedViewModel(args)
 
-        viewModel.otpMethodSelection.value = viewModel.resources.defaultMethod()
+        // Writing the default for every view would discard the user's choice after a rotation or
+        // on return from the next screen.
+        if (isNewViewModel) {
+            viewModel.otpMethodSelection.value = viewModel.resources.defaultMethod()
+        }
 
         binding.viewModel = viewModel
         // The view's lifecycle owner lets layout expressions follow LiveData and stops those
@@ -114,8 +130,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load only on first creation, not when restoring state
-        if(savedInstanceState == null) {
+        // Load on first creation, and also when restoring state into a new view model: after the
+        // process has ended, the saved state is back but the loaded methods are gone.
+        if (savedInstanceState == null || isNewViewModel) {
             viewModel.loadOtpMethods()
         }
     }
